A screen that starts a request to the company site, a document upload or the KYC video step has no way to stop it. If the user leaves or backs out, the request runs on until it is answered or times out, and its callback then fires into a screen that may be gone. Callers should be able to cancel these requests while they are in flight. A cancelled request should still report through the callback's failure path, recognisable as cancelled. Callers that ignore the new ability must behave as today, and the remaining callback-style calls stay as they are.

Each of the methods in question builds a Retrofit Call, enqueues it with the caller's callback and returns void. The Call is the only handle that can stop the request, and it is dropped in the same expression that creates it. The callback does receive a Call, but only once there is an outcome, which is too late to cancel anything. So the gap lies in the signatures: Retrofit already supports cancelling, and these methods simply don't pass it on.

It matters most where the wait can be long. One callService overload lets the caller choose the timeout, so a generous value also means a long time during which a departed screen is still owed an answer. uploadDocument sends a file, which is slow on a weak connection, and executeVideo belongs to a step the user may well abandon. callLogin and getPDFDownloadLink use the same company-site client as callService, and I see no reason for that group to be half cancellable.

The plain answer is to return the Call that was enqueued. A small private generic helper does the enqueue and hands the same object back, so no method needs a local variable for it. The generics line up without casts: each callback's type already has to match the type of the Call it is enqueued on, so a Callback<UploadDocumentResponse> implies a Call<UploadDocumentResponse>. Call is already imported as well, because the file uses it elsewhere.

I considered keeping the running calls inside the class, keyed by context or by a tag, with one method to cancel them all. That would give a set of static methods some shared state, with entries to remove on every outcome and screens held in memory if one were missed. Switching these methods to Observables would give disposal for free, but it would change the API interface and every caller. Returning the Call leaves the lifetime with the screen, which is the one that knows when it is leaving.

Take a screen that calls callService with a timeout of 120 and is closed shortly afterwards. Today it has nothing to hold, so the request stays alive until a reply or the timeout, and then the callback runs. With the new return type the screen keeps the Call and calls cancel() when it closes; Retrofit then invokes onFailure, and call.isCanceled() is true there. Now take a caller that ignores the result and gets a 200: the same Call is enqueued with the same callback, and onResponse runs just as before.

Existing callers use these methods as plain statements, for instance GoalsActivity with callService and SplashActivity with callLogin, and a statement may discard a returned value, so they compile unchanged. What a caller who starts cancelling must know is that cancellation isn't silent. The shared callback wrapper those screens pass in probably shows an error on failure, so such a screen should check isCanceled() first; whether the wrapper ought to do that itself still has to be checked. I'd rather document Retrofit's behaviour than swallow the callback, since a screen may need to hide a progress indicator there.

There are limits worth writing down. Cancelling after the callback has run changes nothing. Cancelling late may stop only the waiting, because the server may already have acted on the request, and the comment on executeVideo should say so. That is also why I'm not extending this to every callback method: RedeemSwitchActivity sends redemptions and switches through this class, and an easy cancel there would invite a screen to treat an order as withdrawn when it may have gone through. The class comment should name which methods return a Call, so the difference reads as deliberate.

A test should pin down that the returned Call is the one actually enqueued: isExecuted() is true on it straight away, and cancelling it while the server withholds its reply produces exactly one onFailure with isCanceled() true and no onResponse. A second case should let the request finish and expect a single onResponse. Both callService overloads deserve the check, since the shorter one only passes on what the longer one returns.

@@ -61,6 +61,9 @@
  * One static method per server call the screens make. Observable calls go through
  * RetrofitUtil.getClient (the factory with the Rx adapter), calls with JSON models through
  * getGsonClient, and the company site's calls through getClient with its base URL and the context.
+ * <p>
+ * The company site's calls, uploadDocument and executeVideo return the Call they enqueued, so that
+ * a screen can cancel it when it goes away. The other callback methods return nothing.
  */
 public class RestClient {
 
@@ -78,29 +81,39 @@
     }
 
     /**
+     * Enqueues the call and hands the same Call back, so that the caller can cancel it. Retrofit
+     * reports a cancelled call through onFailure, where call.isCanceled() tells it apart from a
+     * network failure.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Delegates with TIMEOUT, so both overloads reach the same endpoint with the same params.
      */
-    public static void callService(Context context, Map<String, Object> params, Callback<String> callback) {
-        callService(context, TIMEOUT, params, callback);
+    public static Call<String> callService(Context context, Map<String, Object> params, Callback<String> callback) {
+        return callService(context, TIMEOUT, params, callback);
     }
 
     /**
      * The only call whose timeout the caller chooses; params are passed on unchanged.
      */
-    public static void callService(Context context, int timeout, Map<String, Object> params, Callback<String> callback) {
-        companySite(context, timeout).callService(params).enqueue(callback);
+    public static Call<String> callService(Context context, int timeout, Map<String, Object> params, Callback<String> callback) {
+        return enqueue(companySite(context, timeout).callService(params), callback);
     }
 
     /**
      * Used by SplashActivity.requestOTP; it shares the company-site client but uses its own API
      * method.
      */
-    public static void callLogin(Context context, Map<String, Object> params, Callback<String> callback) {
-        companySite(context, TIMEOUT).callLogin(params).enqueue(callback);
-    }
-
-    public static void getPDFDownloadLink(Context context, Map<String, Object> params, Callback<String> callback) {
-        companySite(context, TIMEOUT).getPDFDownloadLink(params).enqueue(callback);
+    public static Call<String> callLogin(Context context, Map<String, Object> params, Callback<String> callback) {
+        return enqueue(companySite(context, TIMEOUT).callLogin(params), callback);
+    }
+
+    public static Call<String> getPDFDownloadLink(Context context, Map<String, Object> params, Callback<String> callback) {
+        return enqueue(companySite(context, TIMEOUT).getPDFDownloadLink(params), callback);
     }
 
     /**
@@ -270,10 +283,11 @@
 
     /**
      * Uploads go to a separate base URL as two multipart parts, the file and ttl, with the
-     * authorization value sent as given.
-     */
-    public static void uploadDocument(String authorization, MultipartBody.Part file, MultipartBody.Part ttl, Callback<UploadDocumentResponse> callback) {
-        RetrofitUtil.getGsonClient(URLConstants.SIGNZY_DOCUMENT_UPLOAD_BASE_URL, TIMEOUT).uploadDocument(authorization, file, ttl).enqueue(callback);
+     * authorization value sent as given. Cancelling the returned Call stops an upload that is still
+     * under way.
+     */
+    public static Call<UploadDocumentResponse> uploadDocument(String authorization, MultipartBody.Part file, MultipartBody.Part ttl, Callback<UploadDocumentResponse> callback) {
+        return enqueue(RetrofitUtil.getGsonClient(URLConstants.SIGNZY_DOCUMENT_UPLOAD_BASE_URL, TIMEOUT).uploadDocument(authorization, file, ttl), callback);
     }
 
     /**
@@ -304,8 +318,12 @@
         kyc().saveEsignedContractRequest(authorization, request).enqueue(callback);
     }
 
-    public static void executeVideo(String authorization, VideoExecuteRequest request, Callback<VideoExecuteResponse> callback) {
-        kyc().executeVideo(authorization, request).enqueue(callback);
+    /**
+     * Cancelling the returned Call ends the wait for the reply; the server may already have acted
+     * on a request that is cancelled late.
+     */
+    public static Call<VideoExecuteResponse> executeVideo(String authorization, VideoExecuteRequest request, Callback<VideoExecuteResponse> callback) {
+        return enqueue(kyc().executeVideo(authorization, request), callback);
     }
 
     public static void executeVerificationRequest(String authorization, ExecuteVerificationRequest request, Callback<ExecuteVerificationResponse> callback) {
